Fast scrolling through the hired-worker list is heavier than it needs to be. Every row bound during a fling queues an asynchronous avatar load whenever the bitmap is not already in memory. Most of those rows are gone before the image arrives. Avatar fetching should wait until the list settles.

`convert` runs for every row that enters the screen. For the avatar, it first asks `BitmapCore.getMemoryBitmap(avatarUrl)`. On a miss it always builds a `BitmapCore.Builder` with `shouldCache(true)`, the view, the url and the default head image as load and error resource, then calls `doTask()`. The `isScrolling` argument that the adapter base class passes in is ignored. During a fling, a request is therefore queued for every uncached avatar that scrolls past, even for rows that leave the screen well before their image could be shown. That spends network, decoding and cache work on images nobody sees, and it competes with the rows the user stops on.

The smallest change that uses what the adapter already gives me is to branch on `isScrolling`. A memory-cache hit is still shown at once, because it costs nothing. On a miss while scrolling, the row just gets `R.drawable.default_head_img`, the same image the load would have used as its placeholder. On a miss while idle, the load is queued exactly as before. I prefer this to tagging views with urls or cancelling in-flight tasks. That would need `BitmapCore` behaviour I would rather not depend on, while `isScrolling` exists for exactly this purpose. Setting the placeholder explicitly also clears a reused row of the previous worker's avatar instead of leaving it showing during the scroll.

This relies on the base adapter rebinding the visible rows when scrolling stops. `KJAdapter` probably registers itself as the list's scroll listener and calls `notifyDataSetChanged` when the list goes idle, but that still has to be checked. The comment above the lookup needs rewording, since it currently says that any miss queues a load. A test should pin down three cases: a miss with `isScrolling` true sets the default drawable and starts no task, a miss with it false starts one, and a hit shows the cached bitmap in both states.

Take a row with an uncached avatar url bound while flinging. Today it queues one `doTask()` and shows the placeholder. With the new lines it shows the placeholder and queues nothing, and the load happens on the idle rebind. A row whose bitmap is already in memory shows that bitmap in both versions.

@@ -85,11 +85,15 @@
 
         CircleImageView headImg = (CircleImageView) helper.getView(R.id.item_reg_details_hired_header);
         String avatarUrl = item.getAvatar();
-        // A bitmap in the memory cache is shown at once; otherwise an asynchronous load is queued,
+        // A bitmap in the memory cache is shown at once. While the list is scrolling, a miss only
+        // shows the default head image, so a fling does not queue a load for every row that passes
+        // by; once the list is idle and the row is bound again, an asynchronous load is queued,
         // with the default head image as placeholder and error image.
         Bitmap in_bitmap = BitmapCore.getMemoryBitmap(avatarUrl);
         if (in_bitmap != null) {
             headImg.setImageBitmap(in_bitmap);
+        } else if (isScrolling) {
+            headImg.setImageResource(R.drawable.default_head_img);
         } else {
             BitmapCore.Builder builder_image = new BitmapCore.Builder();
             builder_image.shouldCache(true).view(headImg).url(avatarUrl).loadResId(R.drawable.default_head_img).errorResId(R.drawable.default_head_img);
